The scheduled data engine job ignores the parameters it is given and always considers every deployed, waiting scheduled task. Operators want to set up a job that serves only some tasks, for example to split heavy materializations across separate jobs. The job should accept an optional "numbers" parameter: a comma-separated list of task numbers. When it is empty or absent, the job behaves as it does now.

Today `execute` receives a `Map<String, Object>` of job parameters but never reads it. The candidate tasks come only from three status conditions on the filter: `act` is SCHEDULE, `depstatus` is DEPED and `runstatus` is WAITING. Every row that `needRun` accepts for the current minute is then handed to the pool. So every job instance built on this class drives all scheduled tasks, and there is no way to give one job a subset. Two instances would start the same task twice if both fire in the same minute.

The natural hook is the parameter map the scheduler already passes in. I will read an optional `numbers` entry, split it on commas, trim each part, drop empty parts and duplicates, and add `number in (...)` to the existing filter. That keeps the restriction in the query, next to the status conditions. The per-row `needRun` check still decides the timing. I prefer the task number to the id because `number` is already read from each row handed to the pool for the log line, and an operator can type it into the job parameters. I am not adding a second in-memory check in the loop, because narrowing the database query is simpler and does the same job. The parsing goes into a small private static helper so that the body of `execute` stays readable. It needs `ArrayList` and `List` imports.

Compatibility matters here. An existing test calls `new DataEngineTask().execute(RequestContext.get(), new HashMap<>())`. With an empty map the helper returns an empty list, no filter is added, and the query, the loop and `delMonitor` behave exactly as before. I also treat a null map as "no restriction", so a caller that passes null does not hit a NullPointerException. That exception would otherwise be swallowed by the catch block, which would quietly skip the whole run. A value made only of whitespace or commas also gives an empty list, so it does not restrict anything. If the numbers match no task, nothing is started, but `delMonitor` still runs after the loop. The comment above the filter currently says the query narrows only by status, so I will correct it.

For example, with parameters `{}`, the query returns every deployed, waiting scheduled task, as today. With `{"numbers": " DE01, DE02,DE01,"}`, the helper yields `[DE01, DE02]`. The query then returns only those two tasks, provided they also meet the status conditions, and `needRun` filters them by time as before. The job logs the restriction once per run, so a run that starts nothing can be explained.

A test should cover these cases: an empty map leaves the filter unchanged; a value with spaces, duplicates and a trailing comma parses to the distinct trimmed numbers in order; and a null map or a blank value leaves the run unrestricted.

@@ -7,7 +7,9 @@
  */
 package kd.epm.epbs.business.dataengine;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -46,11 +48,17 @@
             String hour = String.valueOf(now.get(Calendar.HOUR_OF_DAY));
             String minute = String.valueOf(now.get(Calendar.MINUTE));
 
-            // The query only narrows the candidates by status; whether a task is due is decided
-            // per row by needRun, in memory.
+            // The query only narrows the candidates by status and, when the job parameter
+            // "numbers" is given, by task number; whether a task is due is decided per row by
+            // needRun, in memory.
             QFilter filter = new QFilter(EpdmUndmTaskEnum.act.s(), "=", EpdmUndmTaskActEnum.SCHEDULE.getCode());
             filter.and(new QFilter(EpdmUndmTaskEnum.depstatus.s(), "=", EpdmUndmTaskDepStatusEnum.DEPED.getCode()));
             filter.and(new QFilter(EpdmUndmTaskEnum.runstatus.s(), "=", EpdmUndmTaskRunStatusEnum.WAITING.getCode()));
+            List<String> numbers = getNumbers(map);
+            if (!numbers.isEmpty()) {
+                filter.and(new QFilter("number", "in", numbers));
+                log.info("DataEngineTask restricted to task numbers " + numbers);
+            }
             DynamicObjectCollection objects = QueryServiceHelper.query(EpdmUndmTaskEnum.getFormId(),
                     EpdmUndmTaskEnum.get().selectFields(), new QFilter[]{filter}, "id asc");
             // A single pool instance serves every task started in this run.
@@ -74,4 +82,24 @@
             log.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * 读取任务参数 numbers：逗号分隔的任务编码，去空格去重；缺省或为空时返回空列表，表示不限制
+     */
+    private static List<String> getNumbers(Map<String, Object> map) {
+        List<String> numbers = new ArrayList<>();
+        Object value = map == null ? null : map.get(PARAM_NUMBERS);
+        if (value == null) {
+            return numbers;
+        }
+        for (String number : String.valueOf(value).split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    private static final String PARAM_NUMBERS = "numbers";
 }
